The USGS plugin can retrieve real-time and daily data into a DSS file without a GUI, but only by calling its batch methods from other Java code. The class has no standard Java entry point, so it cannot be run directly from a shell, a scheduled job or a script that only launches Java. Add a command line mode that runs either retrieval from plain arguments. Wrong arguments should get a short usage message. The exit status should tell success, a failed retrieval and unusable arguments apart, so scheduled jobs can react. Behaviour inside the GUI and the existing batch methods must not change.

Today the class has two kinds of entry. The static `main(Object[])` is the bootstrap the host GUI calls. It casts the first element to `ListSelection` and registers an Import menu item. The public instance methods `retrieveUsgsRealTimeBatch` and `retrieveUsgsDailyBatch` build a `UsgsDataRetrieval` with no parent and no panel, read a station file into a `UsgsStationList` and call `retrieve` in `REAL_TIME_MODE` or `DAILY_MODE`. The comment there says this is "for batch use without a GUI". The tests call them exactly that way, with `new UsgsControlPlugin()`.

The gap is that "batch use" still means writing Java. The JVM only starts a class through `public static void main(String[])`, and `main(Object[])` does not qualify. Launching the class from a shell with `java hec.plugins.usgs.UsgsControlPlugin ...` stops before anything runs, because there is no such entry point. A scheduled nightly pull of USGS data into a DSS file therefore needs a wrapper class written somewhere else. That is exactly the plumbing this class, which already owns both batch paths, should provide.

I will add a `main(String[])` overload next to the existing bootstrap. Overloading by parameter type is safe for the GUI. The GUI passes `new Object[]{this}`, whose static type is `Object[]`, so it still binds to the `Object[]` version. The new method never touches Swing or `UIManager`, so it runs headless. The GUI version keeps its `UIManager.put` call and its cast unchanged.

The arguments stay deliberately simple: a mode word, the station file, the DSS file, then the range. For `realtime` the range is one whole number of days back. For `daily` it is the GMT time window in the same text form `retrieveUsgsDailyBatch` already passes to `HecTime.getTimeWindow`. A time window like "01Jan2020 05Jan2020" contains a space. Shells split it unless the user quotes it, so I join every argument from the fourth onward with single spaces. `daily stations.txt out.dss 01Jan2020 05Jan2020` and the quoted form both give the string "01Jan2020 05Jan2020", the same window the daily test passes. Mode words are matched with `equalsIgnoreCase`, so `Daily` works as well.

I considered adding option flags, or a properties file naming the mode and files. Both are heavier than the two existing methods need, and they would add a format others come to rely on. Four positional arguments map one to one onto the existing method parameters, so the command line adds no new concepts. Everything then goes through `retrieveUsgsRealTimeBatch` and `retrieveUsgsDailyBatch` themselves rather than duplicating their station-list and retrieval code. That way the command line and programmatic callers cannot drift apart.

The main weakness of calling the batch methods directly is that they collapse every failure into `false`. A missing station file, an unparseable time window and a failed retrieval all look the same. A person at a terminal, or a scheduler reading an exit code, needs to tell "I typed it wrong" from "USGS or the DSS write failed". The command line therefore checks the cheap, certain things itself before calling the batch method. It checks that the station file exists with the same `File.exists()` test the methods use. It checks that the days back parse as an integer of at least 1. For daily mode it checks that `HecTime.getTimeWindow` returns 0 for the joined window, with throwaway `HecTime` objects, the same call shape the daily method uses. Each check prints a specific message plus the usage lines to standard error.

Exit codes follow that split: 0 when the batch method returns true, 1 when it returns false, and 2 for any argument problem. That also covers fewer than four arguments, an unknown mode, and extra arguments after the days back in real-time mode. Extra arguments there most likely mean the user meant daily mode, so I reject them rather than silently ignore them. I call `System.exit` explicitly instead of just returning. The retrieval code or the DSS library may leave non-daemon threads behind, and a scheduled job must not hang after the work is done. Each `System.exit` in an error branch is followed by a `return`. The compiler does not know `exit` never returns, and the `success` variable must be definitely assigned on every path that reaches the final exit.

Some worked examples. For `realtime stations.txt out.dss 7` the present class cannot be launched at all. With the new entry point it calls `retrieveUsgsRealTimeBatch("stations.txt", "out.dss", 7)` and exits 0 or 1 depending on the result. For `realtime stations.txt out.dss seven` the parse fails. The number falls back to 0, which fails the at-least-1 test. The user sees "The number of days back must be a whole number of at least 1: seven" and the usage lines, and the exit status is 2; no retrieval starts. For `daily stations.txt out.dss 01Jan2020 05Jan2020` the joined window parses and the daily batch method runs with that string.

The bound on days back is my own choice for the command line. `retrieveUsgsRealTimeBatch` itself passes any integer through to `retrieve`, and I leave that method alone. Zero or negative days back makes no sense as typed input, so I reject them at the edge. Programmatic callers keep whatever behaviour `retrieve` gives them today.

Besides the new method and its private usage printer, I add class-level Javadoc describing the command line and a line on the GUI bootstrap's Javadoc pointing to the command line entry. I also add Javadoc to the two batch methods, since they now form the documented non-GUI surface. That Javadoc says what each parameter means and that `false` covers both a missing station file and a failed retrieval, which is true of their current bodies. The mode words live in two private constants so the parser and the usage text cannot disagree. The bodies of the batch methods, the `importFiles` override and the menu bootstrap stay exactly as they are. The existing tests and the GUI call keep working untouched.

For tests, I would pin down the argument handling rather than the network. Fewer than four arguments, an unknown mode, a missing station file, days back of "0" or "seven", an unparseable daily window, and an extra argument in real-time mode should all end with status 2 before any retrieval. Because `main` calls `System.exit`, such tests probably need to run it in a forked JVM and read the exit status. A positive case can mirror the existing daily test with the window split into two arguments. It should show that the unquoted form reaches the same retrieval as "01Jan2020 05Jan2020".

@@ -16,13 +16,22 @@
 
 /**
  * Implements this class to put a menu item into the Import menu of DSS Vue
+ * <p>
+ * The class can also be run from the command line to retrieve USGS data into a DSS file
+ * without a GUI. See {@link #main(String[])} for the arguments.
  */
 public class UsgsControlPlugin extends ImportPlugin{
+
+    private static final String REAL_TIME_ARGUMENT = "realtime";
+    private static final String DAILY_ARGUMENT = "daily";
+    private static final int EXIT_SUCCESS = 0;
+    private static final int EXIT_FAILURE = 1;
+    private static final int EXIT_USAGE = 2;
 
     /**
      * Bootstrap method to add menu item to the Import menu of DSS Vue
      * @param args Expects a ListSelection object that can then be queried for
-     * additional objects during runtime
+     * additional objects during runtime. Command line runs use {@link #main(String[])} instead.
      */
     public static void main(Object[] args){
         UIManager.put("TextField.disabledBackground", UIManager.get("TextField.inactiveBackground"));
@@ -63,6 +72,68 @@
     }
 
     /**
+     * Command line entry point. Arguments are either
+     * {@code realtime <station file> <DSS file> <number of days back>} or
+     * {@code daily <station file> <DSS file> <time window in GMT>}. The time window may be one
+     * quoted argument or several arguments, which are joined with single spaces.
+     * Exits with 0 on success, 1 when the retrieval fails and 2 when the arguments cannot be used.
+     * @param args The mode, station file, DSS file and the days back or time window
+     */
+    public static void main(String[] args){
+        if(args == null || args.length < 4){
+            printUsage("Expected a mode, a station file, a DSS file and a range.");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        String mode = args[0];
+        String stationFilename = args[1];
+        String dssFilename = args[2];
+        if(!new File(stationFilename).exists()){
+            printUsage("Station file not found: " + stationFilename);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        UsgsControlPlugin plugin = new UsgsControlPlugin();
+        boolean success;
+        if(REAL_TIME_ARGUMENT.equalsIgnoreCase(mode)){
+            int numberDaysBack;
+            try{
+                numberDaysBack = Integer.parseInt(args[3].trim());
+            }catch(NumberFormatException e){
+                numberDaysBack = 0;
+            }
+            if(args.length != 4 || numberDaysBack < 1){
+                printUsage("The number of days back must be a whole number of at least 1: " + args[3]);
+                System.exit(EXIT_USAGE);
+                return;
+            }
+            success = plugin.retrieveUsgsRealTimeBatch(stationFilename, dssFilename, numberDaysBack);
+        }else if(DAILY_ARGUMENT.equalsIgnoreCase(mode)){
+            StringBuilder timeWindow = new StringBuilder(args[3]);
+            for(int i=4; i<args.length; i++){
+                timeWindow.append(' ').append(args[i]);
+            }
+            if(HecTime.getTimeWindow(timeWindow.toString(), new HecTime(), new HecTime()) != 0){
+                printUsage("Unable to read the time window: " + timeWindow);
+                System.exit(EXIT_USAGE);
+                return;
+            }
+            success = plugin.retrieveUsgsDailyBatch(stationFilename, dssFilename, timeWindow.toString());
+        }else{
+            printUsage("Unknown mode: " + mode);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        System.exit(success ? EXIT_SUCCESS : EXIT_FAILURE);
+    }
+
+    private static void printUsage(String problem){
+        System.err.println(problem);
+        System.err.println("Usage: " + REAL_TIME_ARGUMENT + " <station file> <DSS file> <number of days back>");
+        System.err.println("   or: " + DAILY_ARGUMENT + " <station file> <DSS file> <time window in GMT>");
+    }
+
+    /**
      * This method no longer receives files to import.
      * However, it must remain here to implement the base class
      * a menu option on the Import menu is now shown that spawns the import dialog.
@@ -75,6 +146,13 @@
         return false;
     }
 
+    /**
+     * Retrieves real-time values for the stations in a station file without a GUI.
+     * @param stationFilename The station list file to read
+     * @param dssFilename The DSS file to write to
+     * @param numberDaysBack The number of days back to retrieve
+     * @return false when the station file is missing, otherwise the result of the retrieval
+     */
     public boolean retrieveUsgsRealTimeBatch(String stationFilename, String dssFilename,
             int numberDaysBack){
         // No parent and no panel, for batch use without a GUI.
@@ -88,6 +166,14 @@
         return dataRetrieval.retrieve(UsgsControlPanel.REAL_TIME_MODE,numberDaysBack,dssFilename,stationList);
     }
     
+    /**
+     * Retrieves daily values for the stations in a station file without a GUI.
+     * @param stationFilename The station list file to read
+     * @param dssFilename The DSS file to write to
+     * @param timeWindowGMT The start and end of the time window in GMT
+     * @return false when the station file is missing or the time window cannot be read,
+     * otherwise the result of the retrieval
+     */
     public boolean retrieveUsgsDailyBatch(String stationFilename, String dssFilename,
             String timeWindowGMT){
         UsgsDataRetrieval dataRetrieval = new UsgsDataRetrieval(null, null);
